When a transfer request ends in an error or a timeout, this callback puts something on the screen and leaves no trace of it. Afterwards nobody can tell which kind of request it was, which resource id and flag arrived, or whether the user saw the supplied message or the fallback text. A call without a resource id throws with no hint of its origin.

Make every call traceable in the log, with timeouts standing out from ordinary failures. Message text must stay out of the log, since it may carry transfer details. What the user sees, and what is thrown, must not change.

The callback receives a resource id, a message and a timeout flag, and turns them into something the user sees. With the flag true it opens the fragment's error dialog. Otherwise it heads for an error text, taking the resource string when the message is null or empty. None of this is recorded, so once the screen is dismissed the inputs are gone.

The loss matters because different inputs collapse into the same result. The comment above the switch says that every kind behaves the same way, so the screen cannot say which kind of request failed. A null flag counts as no timeout, so null and false look alike. A null message and an empty one both end in the resource text. Whoever investigates a failed transfer needs exactly these distinctions, and only this method holds all of them at once.

Take a callback of kind 1 invoked with code 0x7f120045, a null message and a null flag. Today the method looks up the resource string and reports it, and that is all. With the new lines the same call first writes, at INFO, "kind=1 failed, code=0x7f120045, message=null, flag=null, shown=resource". The id is in hex because resource ids are normally listed that way, which makes it easy to search for.

Now take kind 3 with the same code, the message "Limit exceeded" and a true flag. Today the dialog opens and the message is silently ignored, since showErrorDialog takes no argument. The new record reads "kind=3 timed out, code=0x7f120045, message=14 chars, flag=true, shown=dialog", at WARNING. I raise the level for timeouts because the class comment says the user is asked to check the statement before retrying: the outcome of the transfer is uncertain, and that is the case to find first in a long log.

I write the record once, ahead of the switch, rather than inside each branch. Since the kinds all behave alike, a log call per branch would be the same line repeated, and the next person to touch one would have to remember the others. Writing it first also helps when something later goes wrong: if getString fails on a bad id, the record with that id is already there. The price is that "shown" states what the method is about to do, not a confirmation that it appeared on screen.

Collapsing the branches into one would be tempting here, but it is a different job and would blur a change that should only add diagnostics. The control flow stays as it is. What I do accept is that logOutcome repeats the two tests that decide between dialog, message and resource. If they drift apart the log starts to lie, so I extend the comment at the fallback in case 0 to say that logOutcome mirrors the test and has to change with it.

The null code needs its own handling. It is unboxed straight into an int, so a null throws before the ordinary record could be written, even when the flag signals a timeout. I check for null just before that point, log a warning such as "kind=2 called without a code, flag=true", and let the unboxing throw as it does now. Swallowing the error or substituting an id would hide a caller's mistake. This record uses the raw flag object without a cast, so that the logging cannot bring in a different exception ahead of the existing one. The comment there claims that unboxing comes before anything else, which is no longer quite true, so I reword it.

The message is the sensitive part. It may hold an amount, a name or an account number, and a log is the wrong place for any of those. I log only its length, or null when there is none, which still separates null from empty: an empty string appears as "0 chars". The class comment states this rule, so that nobody adds the text later as a convenience.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM test, where a handler can be attached to capture records. The logger has a short fixed name, which keeps it easy to filter on. For the ordinary record the level is checked before the string is built, so there a disabled logger costs next to nothing, and the finished text is passed without parameters, so no message formatting is applied to it.

A test should attach a handler and pin down the level and text for a timeout, a null flag with a null message, an empty message and a non-empty one. It should assert that the text of a non-empty message never appears in a record. For a null code it should expect one warning followed by the same NullPointerException as now. In the other cases the return value should still be Unit, with exactly one record per call.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.evdaza.superapp.ui.transfer.TransferPayFragment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -8,8 +11,13 @@
 /**
  * Message callback of the transfer requests. Its arguments are a string resource id, a message and
  * the timeout flag; a timed-out transfer asks the user to check the statement before retrying.
+ * <p>
+ * Each call leaves one log record with the kind, the arguments and the source of the shown text.
+ * Only the length of the message is logged, never its text, as it may carry transfer details.
  */
 public final class TransferPayCallback2 implements Function3 {
+   private static final Logger LOG = Logger.getLogger("TransferPayCallback");
+
    public final byte kind;
    public final TransferPayFragment fragment;
 
@@ -23,10 +31,18 @@
    public final Object invoke(Object code, Object text, Object flag) {
       byte kind = this.kind;
       TransferPayFragment fragment = this.fragment;
-      // code is unboxed before anything else, so a null code throws even on a timeout.
+      if(code == null) {
+         // The unboxing below throws; record where the call came from first.
+         LOG.log(Level.WARNING, "kind=" + kind + " called without a code, flag=" + flag);
+      }
+
+      // code is unboxed before the flag is looked at, so a null code throws even on a timeout.
       int messageRes = (Integer) code;
       String message = (String) text;
       Boolean success = (Boolean) flag;
+      // Logged up front, so the record exists even if the text lookup or the dialog fails.
+      logOutcome(kind, messageRes, message, success);
+
       // Every kind, including default, behaves the same way.
       switch(kind) {
       case 0:
@@ -34,7 +50,8 @@
          if(success != null && success) {
             fragment.showErrorDialog();
          } else {
-            // A null or empty message falls back to the resource text.
+            // A null or empty message falls back to the resource text. logOutcome mirrors this
+            // test to name the source of the text, so change both together.
             if(message == null || message.length() == 0) {
                message = fragment.getString(messageRes);
             }
@@ -90,4 +107,38 @@
       // Returns Unit for Kotlin callers.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs which kind of request ended, how, and what the user is about to see. A timeout is a
+    * warning, because the transfer may still have gone through.
+    */
+   private static void logOutcome(byte kind, int messageRes, String message, Boolean success) {
+      boolean timedOut = success != null && success;
+      Level level = timedOut ? Level.WARNING : Level.INFO;
+      if(!LOG.isLoggable(level)) {
+         return;
+      }
+
+      String shown;
+      if(timedOut) {
+         shown = "dialog";
+      } else if(message == null || message.length() == 0) {
+         shown = "resource";
+      } else {
+         shown = "message";
+      }
+
+      // The flag is logged as received, which tells a null from a plain false.
+      LOG.log(level, "kind=" + kind
+            + (timedOut ? " timed out" : " failed")
+            + ", code=0x" + Integer.toHexString(messageRes)
+            + ", message=" + describeLength(message)
+            + ", flag=" + success
+            + ", shown=" + shown);
+   }
+
+   /** Describes a message without revealing its text. */
+   private static String describeLength(String message) {
+      return message == null ? "null" : message.length() + " chars";
+   }
 }
